When configuring a device over its own hotspot, every retry joins the hotspot again, even if the phone is still connected and only the socket step failed. Retries should go straight to sending the credentials in that case, because needless joins use up the limited configuration time.

Any exception restarts the whole sequence, and the flow body always begins with connectWifiFlow. That call may take up to 20 s before withTimeoutOrNull gives up. When the failure came from the socket exchange, the phone is often still on the hotspot, so the second join probably achieves nothing. It still spends part of the shared time budget, which leaves room for fewer socket attempts.

I want to skip the join only when an earlier join has answered and getCurrentSsid() still equals host. The SSID alone would be a simpler condition, but on the first attempt it could match before the connection is ready for use, and connectWifiFlow probably waits for that. So I keep a hotspotJoined variable outside the flow body, where it survives a restart. It becomes true only when the join returns a non-null value within the timeout. The map step ignores the emitted value and checks the SSID itself, so the body can emit Unit in every case.

Take host "DEV_1" and a first attempt that joins and then fails on the socket. Today the retry calls connectWifiFlow again while getCurrentSsid() already returns "DEV_1". With the change, hotspotJoined is true and the SSID matches, so the retry goes directly to map. If the phone has fallen back to "Home" in the meantime, the SSID differs and the join runs as before. A join that times out leaves hotspotJoined false, so the next attempt joins again.

One risk remains: a repeated join may sometimes revive a stale link that still reports the right SSID, and this still has to be checked on real devices. A test should count the joins for three cases: a socket failure with the SSID unchanged, a lost hotspot, and a timed-out join. ConfigThirdViewModel and SpecialCommunicator only construct APCommunicator with a callback, so neither needs to change. The header comment says that every restart includes the join, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Configures a device that exposes its own Wi-Fi hotspot: it joins the device's hotspot, checks
  * that the phone is really on it, then sends the home network SSID and passphrase over a socket.
  * The flow built in doCommunicate runs these steps in order. resolveConnectResult turns socket
- * outcomes into exceptions or final results. Any exception restarts the whole sequence, including
- * the hotspot join, until a shared time budget runs out. toConnectResult then maps the last
+ * outcomes into exceptions or final results. Any exception restarts the sequence until a shared
+ * time budget runs out; the hotspot join is skipped on a restart if an earlier join succeeded and
+ * the phone is still on the hotspot. toConnectResult then maps the last
  * exception to a ConfigResult, so the flow always ends by emitting one result.
  */
 package com.lanvavik.device.viewmodel.communicator
@@ -61,12 +62,19 @@
         val connectWifiTimeMs = SystemClock.elapsedRealtime()
         // Runs when the flow is built, before anyone collects it.
         onCommunicateStart.invoke()
+        // Kept outside the flow body so that it survives a retry.
+        var hotspotJoined = false
         return flow {
-            // Emits null if the join takes longer than 20 s; the map step does not check for null
-            // and relies on the SSID check to catch a failed join.
-            emit(withTimeoutOrNull(SOCKET_TIMEOUT_MS) {
-                connectWifiFlow(chain.context, host, chain.doLog).first()
-            })
+            // A retry after a socket failure usually finds the phone still on the hotspot, so the
+            // join is repeated only if it never completed or the connection was lost.
+            if (!hotspotJoined || wifiUtils.getCurrentSsid() != host) {
+                // A join that takes longer than 20 s gives null; the SSID check in the map step
+                // catches a failed join.
+                hotspotJoined = withTimeoutOrNull(SOCKET_TIMEOUT_MS) {
+                    connectWifiFlow(chain.context, host, chain.doLog).first()
+                } != null
+            }
+            emit(Unit)
         }.map {
             // 确认当前连接的 Wi-Fi 是设备热点
             if (wifiUtils.getCurrentSsid() != host) {
